The training video type list always shows a row for every type it is given. To find one type in a long list, people have to scroll, and a screen that wants to narrow the rows has to build and hand over a shorter list itself. The adapter should accept a piece of text and show only the types whose displayed name contains it, ignoring case and surrounding spaces. Blank or null text brings every row back. The text should stay in force when the list is replaced. Taps must still report the type's position in the full list, and screens that never narrow the list must see no difference.

The adapter has one notion of position today. The row count is the size of the list, the bind method takes list.get(i) for row i, and the tap handler passes that same i to the listener. There is no way to show part of the list except by giving updataAdapter a different list.

A screen can do that, but the cost falls on the caller. It has to keep the full list next to the short one, rebuild the short one whenever either the text or the data changes, and remember that the position it gets from a tap now counts within the short list. The adapter already holds the list and decides what text a row shows, so narrowing by that text belongs here.

The main decision is what a tap reports while rows are hidden. The listener receives a bean and an int, and today that int is an index into the list the caller handed over. I want to keep exactly that meaning. TrainVideoTypeActivity builds the adapter from a list, passes a list to updataAdapter and registers a listener, and a listener like that probably may use the position to look something up. If a narrowed row reported its row index instead, such a lookup would quietly pick the wrong type.

So rather than store a second list of beans, I store the positions of the matching items in list order. A row index then leads to a list position, and the list position leads to the bean. A list of beans would give me the right text but not the number the listener needs, and searching for the bean again with indexOf could go wrong if the same bean appears twice.

Take a list holding "Product Basics", "Sales Talk" and "Sales Tools". Now there are three rows, and tapping the second reports "Sales Talk" with position 1. With the text " Sales " set, it is trimmed and lowercased to "sales", the stored positions are 1 and 2, and the count is 2. Row 0 binds "Sales Talk", and a tap on it reports position 1, the same number as before narrowing. Row 1 binds "Sales Tools" and reports 2. With no text set, the row index is used directly, so all three rows come out as they do today.

I keep the stored positions null when there is no filter, instead of filling them with every index. That leaves the unfiltered path reading the live list for both the count and the bean. It matters if a caller changes its own list in place and then notifies the adapter itself: a stored full index would go stale there and the behaviour would change for code that never asked for filtering. While a filter is on, the positions are a snapshot, so in-place changes have to be followed by updataAdapter. That is a new rule for a new option, and I state it in the method's comment.

Replacing the list must recompute the positions before the redraw, otherwise old indexes would be applied to new data and could run past its end. I keep the filter text across updataAdapter, because data arriving late should not undo what someone has typed. A null list already counts as zero rows, and under a filter it has to give an empty set of positions, so the count stays 0 and clearing the text still works afterwards.

For matching I use the same expression that the row uses for its text, the name with an empty string appended. A null name is displayed as "null", so a filter of "nul" finds that row. That is slightly odd, but it keeps one simple rule: the filter looks at what is on the screen. It also means a null name cannot break the search. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, where for example Turkish treats the letter I differently.

The platform's Filter class is the other obvious route. It does its work on a background thread and publishes results later, which brings ordering questions between a pending filter and a new list. A pass over type names is probably short enough to run directly in the setter, and notifyDataSetChanged is already how this adapter redraws.

A test should pin down the position reported by a tap on a filtered row, since that is the part most easily broken. It should also cover a filter that matches nothing, a blank and a null filter restoring every row, mixed case with outer spaces, a null list under a filter, and a shorter list passed to updataAdapter while a filter is on. One more case should confirm that an adapter with no filter reports the same counts and positions as today.

@@ -3,7 +3,8 @@
  * TrainVideoTypeBean, and reports row taps to one registered OnItemClickListener. The caller gives
  * the list in the constructor or replaces it later with updataAdapter, which redraws every row.
  * The listener is set separately with setOnItemClickListener and has to be in place before any row
- * is tapped.
+ * is tapped. setNameFilter can narrow the rows to the types whose name contains a given text; the
+ * positions reported to the listener always refer to the full list.
  */
 package com.talletia.channel.adapter;
 
@@ -18,12 +19,21 @@
 import com.talletia.channel.bean.TrainVideoTypeBean;
 import com.solvirio.salesman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainVideoTypeAdapter extends RecyclerView.Adapter<TrainVideoTypeAdapter.ViewHolder> {
     private Context context;
 
     private List<TrainVideoTypeBean> list;
+
+    // Trimmed and in lower case. Empty while no filter is set.
+    private String nameFilter = "";
+
+    // Positions in list of the items that match nameFilter, in list order. Null while no filter is
+    // set, and then every item has a row.
+    private List<Integer> matchingPositions;
 
     public TrainVideoTypeAdapter(Context context, List<TrainVideoTypeBean> list) {
         this.context = context;
@@ -38,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final TrainVideoTypeBean bean = list.get(i);
+        // With a name filter on, the row index can differ from the item's position in the list.
+        final int position = matchingPositions == null ? i : matchingPositions.get(i);
+        final TrainVideoTypeBean bean = list.get(position);
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
         viewHolder.tv_value_itvt.setText(bean.getName() + "");
@@ -47,24 +59,57 @@
         viewHolder.ll_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(bean, i);
+                mOnItemClickListener.onItemClick(bean, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so the adapter may be created or updated with null.
         return list == null ? 0 : list.size();
     }
 
     /**
      * Replaces the list reference and redraws every row at once, without comparing old and new
-     * items.
+     * items. A name filter that is set stays on and is applied to the new list.
      */
     public void updataAdapter(List<TrainVideoTypeBean> list) {
         this.list = list;
+        matchingPositions = findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every type again. While a filter is on, call
+     * updataAdapter after changing the list in place, so that the matches are found anew.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The same text as the row shows, so a null name is matched as "null".
+            String shownName = list.get(i).getName() + "";
+            if (shownName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
